A save-slot record carries an optional position and two times, but nothing says how a list of records should be ordered. Every screen has to invent its own rule, and a record without a position breaks a simple comparison.

Offer two ready-made orders for sorting lists. One is by slot, with records lacking a position last and ties settled by most recent write. The other is most recently written first, with equal times settled by id. A modification time of 0 should count as the creation time. Callers should also be able to ask a record for its last write time and whether it has a position. Existing behaviour stays as it is.

The record holds three things that a list of saves would naturally be sorted by: `position`, `modifytime` and `creattime`. Today the class only stores them and hands them back through plain getters. The rule for turning them into an order is left to whoever holds the list, and the two obvious ways of writing that rule both go wrong on values this class explicitly permits.

The first trap is `position`. Its comment says it is boxed so it can be null, and that a null is stored as a NULL column. `ArchiveDataBeanDao` also passes null to `setPosition` when that column is null, so such records come back from storage and are not just a passing state in memory. A caller who writes `left.getPosition().compareTo(right.getPosition())`, or who unboxes the two values to compare them, gets a NullPointerException as soon as one record has no position.

The second trap is quieter. `getModifytime` returns the raw field, and a record that was created but never given a modification time has 0 there. Sorting on that value in descending order treats a brand new save as the oldest in the list. Nothing fails; the list is just wrong, and the newest save ends up at the bottom.

I want the rule to live next to the fields, because the meaning of a null position and of a zero time is knowledge about this record. Two comparators, exposed as constants, fit that well. A caller passes `SLOT_ORDER` or `LATEST_FIRST` to the standard sort and has nothing else to learn. I considered implementing `Comparable` on the class, but that would declare one order as the natural one, and here both are reasonable depending on the screen. It would also suggest a link with equality that I do not intend.

Another route is to make the query do the sorting. That would cover only lists that come straight from the table, not ones a caller has assembled or changed in memory, and the treatment of NULL would then depend on database conventions instead of being stated where the field is declared. Giving `position` a default number in place of null is worse still, because it would change what gets written to the column.

For the slot order I first separate records that have a position from those that do not. If exactly one of the two has a position, it comes first. If both have one, the lower number comes first, using `compareTo` on the boxed values so that the comparison goes by value and never by object identity. If the positions are equal, or both are missing, the decision passes to the recency order. That keeps unplaced saves in a useful sequence at the end of the list.

Take three records with positions 2, null and 0. A sort that calls `compareTo` on what `getPosition` returns throws when it reaches the null one. With `SLOT_ORDER` the result is 0, then 2, then the record without a position. No sentinel number is involved, so even a record at `Integer.MAX_VALUE` still comes before the one with null.

For recency I introduce `lastWriteTime`, which returns `modifytime` unless it is 0, and `creattime` in that case. Suppose one record has modification time 0 and creation time 500, and another has modification time 300 and creation time 100. Comparing `getModifytime` gives 0 against 300, so the first looks older. Comparing `lastWriteTime` gives 500 against 300, so the first is correctly placed ahead.

I deliberately leave `getModifytime` alone. The DAO binds its value into a row, so folding the fallback into that getter would turn a stored 0 into a copy of the creation time the next time the record is saved. A separate method keeps the stored value and the derived one apart. I also avoid a `get` prefix for it, since some serializers turn every getter into a property and this value should not appear as an extra field anywhere; `hasPosition` avoids the `is` prefix for the same reason.

Equal times need a decision too. The standard list sort is stable, so returning 0 would preserve whatever order the rows arrived in, and that may differ from one load to the next. I settle ties by id in ascending order. The DAO can hand over a null id, so the helper has to cope with it: two nulls are equal, and a single null goes last. Ids are compared as text, so "10" comes before "9". That is acceptable, because the point is a repeatable result and not a meaningful ranking.

The times are longs, and I compare them directly instead of subtracting and casting to int. A subtraction of that kind overflows once the gap is large, and millisecond timestamps get there in less than a month. I assume both times use the same unit, which is probably so given that they sit side by side as the same type, but it is worth checking where they are filled in, because the fallback depends on it.

There are limits I want written down. The comparators return 0 for two records that agree on the compared values while differing elsewhere, for instance in the save text. In a list that is harmless, but a sorted set would drop one of them, so the comment says they are meant for lists. They also do not accept null records; a null entry in a list of saves is a caller's mistake, and giving it a place in the order would hide that.

Some comments need to keep pace. The header should mention that the class now defines orders as well as holding data. The notes on `modifytime` and `position` should say what 0 and null mean for sorting, and the no-argument constructor should say where a blank record lands. The two comparators are static and no instance field is introduced, so the set of stored columns stays the same and the constructors keep their signatures.

Tests should pin down a mix of present and missing positions, two equal positions with different times, and a zero modification time against a non-zero one. They should also cover equal times with different ids, one null id and two null ids. Sorting the same records from two different starting orders and expecting the same result would confirm the tie-breaks. A final check that `getModifytime` still returns 0 for a record whose `lastWriteTime` falls back to the creation time guards the boundary with storage.

@@ -2,11 +2,76 @@
  * Holds one save-slot record: game and record ids, an image, the save JSON text, a name, an owner
  * id, two int flags, creation and modification times and an optional position. ArchiveDataBeanDao
  * fills it through the 11-argument constructor when loading rows, and reads it back through the
- * getters when writing rows.
+ * getters when writing rows. The class also defines the two orders in which a list of records can
+ * be sorted: SLOT_ORDER goes by position and LATEST_FIRST by the time of the last write. Neither
+ * has any effect on what is stored.
  */
 package com.netease.avg.sdk.db.entity;
 
+import java.util.Comparator;
+
 public class ArchiveDataBean {
+    /**
+     * Sorts the most recently written record first, going by lastWriteTime. Records written at the
+     * same time are put in ascending id order, with a null id last, so the result does not depend
+     * on the order in which the rows were loaded.
+     * <p>
+     * Meant for sorting lists. It returns 0 for two records with the same time and id even when
+     * their other fields differ, so a sorted set would drop one of them. The records themselves
+     * must not be null.
+     */
+    public static final Comparator<ArchiveDataBean> LATEST_FIRST = new Comparator<ArchiveDataBean>() {
+        @Override
+        public int compare(ArchiveDataBean left, ArchiveDataBean right) {
+            long leftTime = left.lastWriteTime();
+            long rightTime = right.lastWriteTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return compareIds(left.id, right.id);
+        }
+    };
+
+    /**
+     * Sorts the lowest position first and puts every record without a position after all the
+     * records that have one. Records that share a position, and records that have none, are put in
+     * LATEST_FIRST order among themselves.
+     * <p>
+     * Meant for sorting lists, with the same limits as LATEST_FIRST.
+     */
+    public static final Comparator<ArchiveDataBean> SLOT_ORDER = new Comparator<ArchiveDataBean>() {
+        @Override
+        public int compare(ArchiveDataBean left, ArchiveDataBean right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            if (left.hasPosition()) {
+                int byPosition = left.position.compareTo(right.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return LATEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Compares two ids as text, in ascending order. A null id comes after every other id, and two
+     * null ids count as equal.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Primary key of the ARCHIVE_DATA_BEAN table; ArchiveDataBeanDao.hasKey treats a null id as an
      * entity with no key.
@@ -27,12 +92,15 @@
     // 是否是压缩包
     private int iszip;
     // 修改时间
+    // 0 表示未设置，此时 lastWriteTime 以创建时间为准
     private long modifytime;
     // 创建时间
     private long creattime;
 
     /**
      * Boxed so it can be null; a null position is left unbound and stored as a NULL column.
+     * A null means the record has no place of its own among the slots, so SLOT_ORDER puts it after
+     * all records that have a position.
      */
     private Integer position;
 
@@ -58,6 +126,10 @@
     /**
      * Every String starts as "" rather than null, so ArchiveDataBeanDao binds empty text for them.
      * position starts as null, so its column is written as NULL.
+     * <p>
+     * Both times start as 0. Until a time or a position is set, the record therefore sorts behind
+     * records with a positive time in LATEST_FIRST, and behind records with a position in
+     * SLOT_ORDER.
      */
     public ArchiveDataBean() {
         this.id = "";
@@ -122,10 +194,29 @@
         return this.modifytime;
     }
 
+    /**
+     * Returns the time at which the record was last written: the modification time, or the creation
+     * time when the modification time is 0, that is, not set.
+     * <p>
+     * This value is derived and never stored. Use getModifytime for the value that belongs in the
+     * row.
+     */
+    public long lastWriteTime() {
+        return this.modifytime == 0 ? this.creattime : this.modifytime;
+    }
+
     public Integer getPosition() {
         return this.position;
     }
 
+    /**
+     * Tells whether the record has a position. When this is false, getPosition returns null and
+     * must not be unboxed.
+     */
+    public boolean hasPosition() {
+        return this.position != null;
+    }
+
     public String getSave() {
         return this.save;
     }
